The album screen only picks up its albums, listener and playlist manager once, when its view is built. If any of them is set after that, for example when the library is rescanned or the listener is swapped, the grids keep showing the old albums. The adapters keep the old listener. The recent-albums list that tap handling reads also stays stale, so a tap can open an album that is no longer in the library. Setting these values at any time should update both grids to match. Setting the albums to null should empty both grids, so nothing outdated stays on screen or clickable.

Right now initViews is the only place where the albums, albumListener and playlistManager reach the adapters. When albums is non-null it does the following. It builds an AlbumListAdapter and sets it on albumRecycler with a three-column GridLayoutManager. It clears recentAlbums and refills it. It builds a RecentAlbumAdapter over that list. It installs an AlbumItemClickListener on recentGrid. The three setters only assign fields. Calling any of them after the view exists changes nothing visible. The existing comment already admits one half of this: the click listener reads albumListener at tap time, but the adapters were given the listener as it was when initViews ran.

The known caller, MainPagerAdapter, creates the fragment and calls setAlbums, setAlbumListener, setMusicLibrary and setPlaylistManager straight away, so the first build works. The gap is any later update. recentAlbums is the list that AlbumItemClickListener maps grid positions onto. Suppose the library changes after the view is built and setAlbums is called with a new list. The recent grid keeps its old entries, and a tap resolves against albums that may no longer exist.

I want the binding itself to live in one private method, bindAlbums. Both initViews and the setters can then run it. initViews keeps finding recentGrid and albumRecycler and then simply calls bindAlbums. Each of setAlbums, setAlbumListener and setPlaylistManager assigns its field and then calls bindAlbums. setMusicLibrary stays as it is, because musicLibrary is not handed to either adapter.

bindAlbums has to be a no-op until the views exist. Otherwise the setters called from MainPagerAdapter before the view is inflated would touch null views. The check is whether albumRecycler or recentGrid is still null. I also return early when getContext() is null, because a setter could arrive after the fragment has been detached while the old view references are still held, and both adapters need a context. During initViews the context is present, so the first build behaves as before.

I considered keeping the adapters and pushing new data into them instead of rebuilding. The adapters take the list, listener and playlist manager only through their constructors, as far as this class uses them. AlbumListAdapter probably keeps the list reference it was given, so a new list object would not reach it without a setter that I would have to invent elsewhere. Building fresh adapters with the same constructors is the approach the current code already uses and trusts. For these grid sizes the cost is negligible.

The null case needs a deliberate choice. Today, if albums is null when the view is built, neither list gets an adapter, and that must stay true for the first build. For a later setAlbums(null) I clear recentAlbums, drop both adapter fields, and call setAdapter(null) on albumRecycler and recentGrid. Both views accept a null adapter and show nothing. This also means AlbumItemClickListener can never map a position onto an album the grids no longer show. recentAlbums is cleared at the start of every bind, for the same reason the old comment gave: the list outlives the view.

The layout manager is another detail. Setting a new GridLayoutManager on every rebind would throw away the scroll position whenever the listener or playlist manager changes. So I set it only when albumRecycler.getLayoutManager() returns null. A freshly inflated RecyclerView has none, so a rebuilt view still gets its three-column layout. A rebind on the same view keeps the existing one.

The selection of recent albums does not change. With more than three albums it takes the last three, newest first. Otherwise it copies all of them in list order. Take ten albums set before the view is built. Under both versions, initViews puts indices 9, 8 and 7 into recentAlbums. Now setAlbums is called afterwards with a five-album list. Today the grids and recentAlbums still show the old indices 9, 8 and 7 of the ten. After the change, both grids are rebuilt and recentAlbums holds indices 4, 3 and 2 of the new list. If setAlbums(null) follows, today nothing changes on screen. After the change, both grids are empty and recentAlbums is empty.

A few consequences need stating. Once the view exists, the setters touch views, so they have to be called on the main thread; I say so in the header comment. Calling several setters in a row rebuilds the adapters several times. That is harmless, and before the view exists it costs nothing because bindAlbums returns at once. The header comment claims the values must be set before the view is built, and the comment about the listener being frozen into the adapters. Both become false and need rewriting. What MainPagerAdapter does today keeps working unchanged.

A test should pin down the following. With ten albums set before the view, recentAlbums is indices 9, 8 and 7. With three albums it is all three in order. Replacing the albums after the view is built rebuilds recentAlbums and sets new adapters on both grids. Setting null afterwards leaves both views without an adapter and recentAlbums empty. A rebind on the same view keeps the existing layout manager instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the album library as a three-column grid plus a short grid of recently added albums. The
- * caller sets the albums, the listener and the playlist manager before the view is built, because
- * initViews hands them to both adapters at that point. If albums is null, neither list gets an
- * adapter. Taps on the recent grid go through AlbumItemClickListener, which reads albumListener
- * and recentAlbums from this class.
+ * albums, the listener and the playlist manager may be set before or after the view is built:
+ * initViews binds whatever has been set so far, and each later setter call rebinds both grids so
+ * the adapters never hold stale values. Setters called after the view exists must run on the main
+ * thread. If albums is null, neither list has an adapter. Taps on the recent grid go through
+ * AlbumItemClickListener, which reads albumListener and recentAlbums from this class.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.fragments;
 
@@ -50,33 +51,55 @@
         recentGrid = (GridView) rootView.findViewById(R.id.list_album_recently_added);
 
         albumRecycler = (RecyclerView) rootView.findViewById(R.id.recycle_fragment_album);
-        if(albums != null){
-            albumAdapter = new AlbumListAdapter(getContext(), albumListener, albums, playlistManager);
-            albumRecycler.setAdapter(albumAdapter);
+        bindAlbums();
+    }
+
+    /**
+     * Hands the current albums, listener and playlist manager to fresh adapters. Does nothing
+     * until initViews has found the views; after that it runs from initViews and from each setter.
+     */
+    private void bindAlbums(){
+        if(albumRecycler == null || recentGrid == null || getContext() == null){
+            return;
+        }
+        // initViews runs each time the view is rebuilt and the setters may run at any time, while
+        // this list lives on with the fragment, so it is always cleared first
+        recentAlbums.clear();
+        if(albums == null){
+            // Drop the old adapters so neither grid keeps showing albums that were replaced
+            albumAdapter = null;
+            recentAlbumAdapter = null;
+            albumRecycler.setAdapter(null);
+            recentGrid.setAdapter(null);
+            return;
+        }
+        albumAdapter = new AlbumListAdapter(getContext(), albumListener, albums, playlistManager);
+        albumRecycler.setAdapter(albumAdapter);
+        // Keep the existing layout manager on a rebind so the scroll position survives
+        if(albumRecycler.getLayoutManager() == null){
             albumRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        }
 
-            // The last three albums, newest first, are shown as recently added
-            recentAlbums.clear();
-            // The clear above matters because initViews runs each time the view is rebuilt, while
-            // this list lives on with the fragment. With 10 albums the loop adds indices 9, 8 and
-            // 7; with three or fewer albums, all of them are copied in list order.
-            if(albums.size() > 3){
-                for(int i = 0; i < 3; i++){
-                    recentAlbums.add(albums.get(albums.size() - i - 1));
-                }
-            }else {
-                recentAlbums.addAll(albums);
+        // The last three albums, newest first, are shown as recently added. With 10 albums the
+        // loop adds indices 9, 8 and 7; with three or fewer albums, all of them are copied in
+        // list order.
+        if(albums.size() > 3){
+            for(int i = 0; i < 3; i++){
+                recentAlbums.add(albums.get(albums.size() - i - 1));
             }
-            recentAlbumAdapter = new RecentAlbumAdapter(getContext(), albumListener, playlistManager, recentAlbums);
-            recentGrid.setAdapter(recentAlbumAdapter);
-            // The click listener reads albumListener at tap time, but both adapters were given the
-            // listener as it was at this moment.
-            recentGrid.setOnItemClickListener(new AlbumItemClickListener(AlbumFragment.this));
+        }else {
+            recentAlbums.addAll(albums);
         }
+        recentAlbumAdapter = new RecentAlbumAdapter(getContext(), albumListener, playlistManager, recentAlbums);
+        recentGrid.setAdapter(recentAlbumAdapter);
+        // The click listener reads albumListener at tap time; the adapters are rebuilt whenever
+        // the listener changes, so both agree.
+        recentGrid.setOnItemClickListener(new AlbumItemClickListener(AlbumFragment.this));
     }
 
     public void setAlbumListener(MusicActionListener listener){
         albumListener = listener;
+        bindAlbums();
     }
 
 
@@ -86,9 +109,11 @@
 
     public void setPlaylistManager(PlaylistManager playlistManager) {
         this.playlistManager = playlistManager;
+        bindAlbums();
     }
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        bindAlbums();
     }
 }
